The login prompt can start the login flow more than once from a single prompt. A quick double tap on the action button can open LoginActivity twice. For prompts built with a callback, that callback is handed over twice, so the caller's follow-up work runs twice. Tapping close and then the action button in quick succession can also start a login after the user has already declined. Each prompt should act on the user's first choice only, and ignore any taps that arrive after it, so that login starts at most once and never after close.

Today the action handler calls dismiss() and then starts the login. It uses startWithCallback when a callback is set and start with the stored intent otherwise. The close handler calls only dismiss(). Neither handler remembers that it has already run. Each tap that reaches clickAction therefore repeats the whole sequence: a second dismiss and a second LoginActivity launch.

A second tap can arrive easily. Click events are delivered through the view's message queue. A quick double tap can queue two clicks before the dialog's window is gone, and a dismissal animation in the dialog base class would probably widen that gap. The result matters most for the callback prompts. One caller passes a callback that finishes its screen on login, and another runs a chat action. If LoginActivity is started twice with the same callback, that work is probably registered twice and runs twice after one successful login.

The close-then-action order is the other hole. The comment in clickClose promises that closing neither starts a login nor runs the callback. That only holds if nothing else is delivered afterwards. If an action tap is already queued behind the close tap, clickAction still runs and starts the login the user just declined.

The fix I want is a single per-dialog flag that records that the user has made a choice. clickAction returns immediately if the flag is set, and otherwise sets it before dismissing and launching. clickClose sets it before dismissing, so any later action tap is ignored. I set the flag before dismiss() rather than after the launch. That way a re-entrant or queued call sees it no matter what happens during dismissal. Everything here runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I considered other places for the guard. I could disable the action view after the first click, but the binding holds only the three text views I know of. The clickable views are wired by id through @OnViewClick, so I have no direct handle on them. Disabling also would not cover the close-then-action case unless both buttons were disabled. I could also try to stop the duplicate inside LoginActivity. But the duplicate originates in this prompt, and other code paths that call LoginActivity.start have no reason to pay for the check. A flag on the dialog covers both buttons and touches nothing outside it.

On edge cases: each instance is built fresh by showWithIntent or showWithCallback, and showDefault goes through showWithIntent. So the flag starts false for every prompt and never needs resetting, unless something calls show() again on an old instance, which does not happen from these entry points. clickBg stays empty. It probably exists only to swallow taps on the card, and it must not set the flag, or a tap on the card body would block the real choice. Back-press cancellation goes through neither handler and behaves as before. The case with neither intent nor callback set still passes a null intent to start on the first tap, as the existing comment describes.

Two examples. First, a prompt from showWithCallback receives two action taps. Today that gives two dismiss calls and two startWithCallback calls with the same callback; afterwards it gives one of each, and the second tap returns at the guard. Second, a showDefault prompt receives a close tap followed by an action tap. Today the dialog closes and then LoginActivity still starts with LOGIN_INTENT. Afterwards it closes and nothing further starts. A single action tap is unchanged in both cases: one dismiss and one launch with whichever of callback or intent is set.

A Robolectric test should show the prompt, click the action view twice, and assert that exactly one next started activity is recorded. A second test should click close and then action, and assert that no activity was started. The header comment and the close-handler comment also need a sentence each, so they describe the first-choice-only behaviour.

@@ -2,7 +2,9 @@
  * Fills all three texts with the register bonus value. The action button closes the dialog and
  * launches LoginActivity. showWithCallback builds instances holding only a callback, and
  * showWithIntent builds instances holding only a target intent; clickAction passes on whichever
- * one is set.
+ * one is set. Only the user's first choice counts: once the action or close button has been
+ * handled, further taps on either are ignored, so a prompt starts the login at most once and
+ * never after it was closed.
  */
 package com.gartera.chiease.page.misc;
 
@@ -33,6 +35,10 @@
 
     private TwoLineItemBinding binding;
 
+    // Set by the first action or close tap; later taps that are still delivered while the dialog
+    // goes away must not start the login again or start it after the user closed the prompt.
+    private boolean handled;
+
     private LoginPromptDialog(Context context, Intent intent, Action<Context> callback) {
         super(context);
         this.intent = intent;
@@ -62,6 +68,12 @@
 
     @OnViewClick(R.id.clickAction)
     private void clickAction() {
+        // A quick second tap can arrive before the dismissal takes effect. Without this check it
+        // would open LoginActivity again and hand the same callback over twice.
+        if (handled) {
+            return;
+        }
+        handled = true;
         dismiss();
         // A callback takes precedence. With neither set, start receives a null intent and
         // createIntent adds no target.
@@ -79,7 +91,9 @@
 
     @OnViewClick(R.id.clickClose)
     private void clickClose() {
-        // Closing here neither starts a login nor runs the callback.
+        // Closing here neither starts a login nor runs the callback, and an action tap that is
+        // delivered after the close is ignored as well.
+        handled = true;
         dismiss();
     }
 
